The vacation schedule comparison decides whether an edit can be saved, and it is a natural place to save work by comparing less. The tests would not catch a shortcut that went too far. Several set points, a fan value and the start date are never changed on their own, and the end date check can pass for the wrong reason. Each should be pinned individually.

isSame is probably asked again on every edit, which makes it the first thing someone would trim for speed. I can't responsibly make it cheaper from a test class, and a timing assertion here would be flaky and say little. What this class can do is make such a trim safe: if a faster comparison skips a field, a test should fail. So I treat this as coverage for the hot path and not as a speed-up in itself.

The existing case has a soft spot around the fan and the end date. It sets arriveSetting.heatFanVal to 1, expects a difference, puts the fan to 0 and goes straight on to the end date. Nothing confirms that the model matches the copy again at that point. The literal 0 is an assumption about the fan's starting value. If that value were ever something else, the leftover fan difference alone would make isSame return false, and the assertion after endDate is set to 1_700_090_000 would pass even if dates were not compared at all.

Restoring the fan from old.arriveSetting.heatFanVal removes the assumption, and an assertTrue straight after proves the baseline. Take a fan that starts at 2 and a comparison that ignores endDate. With the present lines the fan sits at 0 against 2, isSame is false, and the end date check passes wrongly. With the new lines the fan is back at 2, isSame is true before and after the date change, and the final assertFalse fails as it should. If the fan starts at 0, the only difference is the extra check.

The second need is a case for the other values: the leave heat set point, both arrive set points, the arrive cool fan and the start date. Each is changed alone, must make the models differ, and is then put back and must match again. For example, moving the leave heat set point from 62 to 60 has to give false, and returning to 62 has to give true. Checking equality between steps matters as much as the difference, because otherwise the first edit would hide every later one. I considered changing everything at once, but that would pass as long as a single field was still compared. A fresh model per field would isolate them too, at the cost of more setup, and would not show that restoring a value is recognised.

For the start date I move the value by 3600, to 1_700_003_600, and put it back from the copy, so the test does not depend on how the boxed values are compared. The leave fans stay out of the new case; whether they carry the same fan fields as the arrive side still has to be checked, and they could follow in the same pattern. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -67,10 +67,46 @@
 
         m.arriveSetting.heatFanVal.set(1);
         assertFalse(m.isSame(old));
-        m.arriveSetting.heatFanVal.set(0);
+        // Back to the copy's own value, and checked, so that the end date below is the only
+        // difference left.
+        m.arriveSetting.heatFanVal.set(old.arriveSetting.heatFanVal.get());
+        assertTrue(m.isSame(old));
 
         m.endDate.set(1_700_090_000L);
         assertFalse(m.isSame(old));
+    }
+
+    @Test
+    public void everyOtherSetPointFanAndDateCountsOnItsOwn() {
+        VacationThermostatM m = loaded();
+        VacationThermostatM old = m.copy();
+
+        // One value at a time, with a match in between: a comparison that skips a field to save
+        // work would leave that edit impossible to save.
+        m.leaveSetting.heatSetPoint.set("60");
+        assertFalse(m.isSame(old));
+        m.leaveSetting.heatSetPoint.set("62");
+        assertTrue(m.isSame(old));
+
+        m.arriveSetting.heatSetPoint.set("66");
+        assertFalse(m.isSame(old));
+        m.arriveSetting.heatSetPoint.set("68");
+        assertTrue(m.isSame(old));
+
+        m.arriveSetting.coolSetPoint.set("76");
+        assertFalse(m.isSame(old));
+        m.arriveSetting.coolSetPoint.set("74");
+        assertTrue(m.isSame(old));
+
+        m.arriveSetting.coolFanVal.set(0);
+        assertFalse(m.isSame(old));
+        m.arriveSetting.coolFanVal.set(1);
+        assertTrue(m.isSame(old));
+
+        m.startDate.set(1_700_003_600L);
+        assertFalse(m.isSame(old));
+        m.startDate.set(old.startDate.get());
+        assertTrue(m.isSame(old));
     }
 
     @Test
